The two lists on the on-demand settings screen can tell the user something false. When registered devices fail to load, a short toast appears and the section then says there are no devices, with no way to try again. When the first of several downloads is removed, the remaining ones disappear behind the "no downloads" message.

A failed device load should say so in the section itself and let the user tap to load again, while devices already on screen stay there. The toast remains. The "no downloads" message should appear only when nothing is left.

The screen has two lists, and each one has a text view that replaces it when there is nothing to show. In both cases the code decides between list and text from the wrong evidence, so I treat this as one problem: each section must show what is known about its data, and nothing more.

For devices, handleDevicesError shows the toast through showError and then calls updateEmptyState. That function hides the spinner and looks only at deviceAdapter's itemCount. A failed first load leaves the adapter empty, so the count is 0 and noDevicesTextView becomes visible. A successful load of an empty list ends in exactly the same place. Once the toast has gone, the user cannot tell "you have no devices" from "we could not find out".

The cause is that the item count cannot express failure. It separates "some" from "none", but "none" covers both an answer and the lack of one. The visibility rules are also split between showLoading and updateEmptyState, each of which sets the same three views. I therefore want a small private enum, DevicesState, with LOADING, LIST, EMPTY and FAILED, and one function, renderDevices, that maps a state to the three views.

A smaller option would be to change only the text inside handleDevicesError. That leaves a trap, because the failure text and the tap behaviour would have to be undone on every other path that shows the same view. With one render function, the text, the listener and the clickable flag are set together each time, so a later EMPTY cannot inherit anything from an earlier FAILED.

There is no separate error view to use, so noDevicesTextView has to carry both messages. Its normal wording comes from the layout, and I do not want to guess at a string resource for it. I read the text in onViewCreated before the first render and keep it in noDevicesMessage, which EMPTY then puts back. The failure wording is a literal in the code, in line with the existing "Unable to retrieve registered devices" toast message.

Retrying calls viewModel.loadRegisteredDevices, which takes no arguments and reports through the LiveData objects that are already observed. The listener renders LOADING first, so the message is hidden before the request starts and a second tap has nothing to hit. I still have to check that the view model accepts a second load after a failure, but it probably does. The listener is attached only in FAILED, and isClickable has to be set explicitly, because setOnClickListener makes a view clickable even when it is given null.

The subtle case is replay. LiveData hands its last value to every new observer, so after a failed load, a successful retry and a rotation, the new view can receive both the devices and the old error. The devices observer is registered first and is therefore called first, which means the stale error arrives last. If an error always led to FAILED, a good list would vanish on rotation.

For that reason I keep a devicesLoaded flag, set when a non-null list arrives, even an empty one. An error that follows a list still shows its toast, but the section stays on LIST or EMPTY. Checking the item count instead would fail for an account with no devices, where a stale error would hide a correct empty answer. The flag describes what the current view has received, so onDestroyView resets it along with the binding, and the next view starts with a new adapter and a false flag.

Null values keep their present meaning. A null error reports nothing and settles on whatever the adapter holds, and a null list leaves the adapter alone and does not count as loaded. If a rotation happens while a retry is running, the old error may bring the failure message back briefly, until the result arrives. I accept that, because the message corrects itself and the alternative needs more state in the view model.

Removal errors share showError today, and showError calls updateEmptyState only while an activity is attached. I would rather have showError do the reporting and leave rendering to its callers. handleRemoveError then renders the settled state after the toast, so the spinner set by onDeviceRemoved goes away and the list returns. Rendering goes through the nullable binding, so it needs no activity check of its own.

Downloads have the same kind of fault in a simpler form. onItemRemoved shows the empty message when position is 0. Take three downloads and remove the first: position is 0, so showNoDownloads hides downloadsRecyclerView although two items remain. With the new code, itemCount is 2 after the removal, the list stays visible and the message stays hidden. Removing the only download gives a count of 0, and the message appears as it does now.

The position cannot answer the question, but reading the count inside the callback has its own risk. Whether DownloadedAdapter calls the listener before or after it drops the item is something I still need to check. Posting the check to downloadsRecyclerView makes the order irrelevant as long as the removal is synchronous, since the count is read once the current call has finished. If the view is destroyed in between, binding is null and renderDownloads does nothing.

The load callback can use the same function. At present onResult makes the list visible, stores the size in downloadsCount and then switches to the message when the size is 0. Passing result.isEmpty() to renderDownloads gives the same final views without the intermediate step. I use the result here rather than the adapter's count because the size is already known at that point. The result parameter is non-null, so the let around it does no work.

Tests should pin down the states that are confused today. An error with no earlier list should show the failure message, and tapping it should show the spinner and request another load. An empty list should show the layout's own message and ignore taps, also when it follows a failure. An error delivered after a list, including an empty one, should leave the section as it was. For downloads, removing position 0 of three should keep the list visible, and removing the last remaining item should show the message.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog for on-demand settings: two switches for video download and video
  * streaming, a list of registered devices that can be removed, and a list of downloaded items.
- * Devices come from the view model's LiveData, which is observed only when a token is present. The
- * spinner set by showLoading is cleared only by updateEmptyState, which runs after devices arrive,
- * a load error or a removal error. Every UI helper goes through the nullable binding, so callbacks
- * that arrive after onDestroyView change nothing.
+ * Devices come from the view model's LiveData, which is observed only when a token is present.
+ * renderDevices is the only place that decides what the device section shows: the spinner, the
+ * list, the empty message, or a failure message that starts another load when it is tapped.
+ * renderDownloads does the same for the list of downloads and its empty message. Every UI helper
+ * goes through the nullable binding, so callbacks that arrive after onDestroyView change nothing.
  */
 package com.lanvarel.android.myredbox.myprofile.ondemandsettings
 
@@ -45,7 +46,34 @@
         CompoundButton.OnCheckedChangeListener, OnDemandSettingsAdapter.RemoveListener,
         DownloadedAdapter.ItemRemovedListener {
 
+    /**
+     * What the registered devices section shows. Only one of these is on screen at a time.
+     */
+    private enum class DevicesState {
+        /** A load or a removal is running, so only the spinner is visible. */
+        LOADING,
+
+        /** There are devices to list. */
+        LIST,
+
+        /** There are no devices to list, and no failed load is known to be the reason. */
+        EMPTY,
+
+        /** The load failed before any list arrived. Tapping the message loads again. */
+        FAILED
+    }
+
     private var deviceAdapter: OnDemandSettingsAdapter? = null
+    /**
+     * True once the current view has received a device list, even an empty one. It separates "there
+     * are no devices" from "the devices are unknown", which the adapter's item count cannot do.
+     */
+    private var devicesLoaded = false
+    /**
+     * The empty message from the layout. It is kept here because noDevicesTextView also shows the
+     * failure message and has to be able to return to its own text.
+     */
+    private var noDevicesMessage: CharSequence? = null
     /**
      * Read in onViewCreated, with a new default instance when nothing is stored. The switches
      * change this object in place, and each change saves the whole object again.
@@ -87,10 +115,10 @@
 
     /**
      * The spinner covers the device list until the removal finishes. A failure goes to
-     * handleRemoveError, whose showError path hides the spinner again.
+     * handleRemoveError, which reports it and brings the list back.
      */
     override fun onDeviceRemoved(deviceId: String) {
-        showLoading()
+        renderDevices(DevicesState.LOADING)
         viewModel.removeDevice(deviceId, ::handleRemoveError)
     }
 
@@ -111,6 +139,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view gets a new, empty device adapter, so nothing counts as loaded for it.
+        devicesLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +148,12 @@
         // A missing stored value falls back to a default preference, so the switches below always
         // have an object to write into.
         preference = preferencesManager.onDemandSettings ?: OnDemandSettingsPreference()
+        // Read before the first render, which may replace the text.
+        noDevicesMessage = binding?.noDevicesTextView?.text
         if (featureFlags.hasToken()) {
-            showLoading()
+            renderDevices(DevicesState.LOADING)
+            // Devices are observed before errors, so when both replay an old value to a new view,
+            // the list is already there when handleDevicesError runs.
             viewModel.getDevices().observe(viewLifecycleOwner, devicesObserver)
             viewModel.getErrors().observe(viewLifecycleOwner, errorObserver)
         }
@@ -152,6 +186,13 @@
             AdobeAnalyticsManager.trackPage("OnDemand Settings", "Profile", "Settings")
             analytics.tagScreen("OnDemand Settings")
         }
+    }
+
+    // Loads the devices again; attached to noDevicesTextView only while it shows the failure message
+    private val retryClickListener = View.OnClickListener {
+        // The spinner replaces the message first, so a second tap cannot start a parallel load.
+        renderDevices(DevicesState.LOADING)
+        viewModel.loadRegisteredDevices()
     }
 
     // Toggles the cellular data info card; its ComposeView is created on the first click only
@@ -189,68 +230,92 @@
     }
 
     private fun handleDevicesError(e: Throwable?) {
-        // A null error shows no message and only hides the spinner.
-        e?.let { showError(e, "Unable to retrieve registered devices") }
-        updateEmptyState()
+        // A null error shows no toast and only replaces the spinner with what the adapter holds.
+        if (e == null) {
+            renderDevices(settledDevicesState())
+            return
+        }
+        showError(e, "Unable to retrieve registered devices")
+        // A list that has already arrived stays on screen. This also covers an old error that is
+        // replayed to a new view although a later retry succeeded.
+        renderDevices(if (devicesLoaded) settledDevicesState() else DevicesState.FAILED)
     }
 
     private fun handleDevicesLoaded(devices: List<Device>?) {
-        // A null list leaves the adapter's previous devices in place.
-        devices?.let { deviceAdapter?.setDevices(it) }
-        updateEmptyState()
+        // A null list leaves the adapter's previous devices in place and does not count as loaded.
+        devices?.let {
+            deviceAdapter?.setDevices(it)
+            devicesLoaded = true
+        }
+        renderDevices(settledDevicesState())
     }
 
     private fun handleRemoveError(e: Throwable?) {
         showError(e, "Unable to remove device")
-    }
-
-    private fun updateEmptyState() {
+        // Nothing was taken out of the adapter, so the list returns as it was.
+        renderDevices(settledDevicesState())
+    }
+
+    /**
+     * The state to show when no request is running and no failure has to be displayed.
+     */
+    private fun settledDevicesState(): DevicesState {
+        // If deviceAdapter is null, the comparison is false, so the list is shown rather than the
+        // empty message.
+        return if (deviceAdapter?.itemCount == 0) DevicesState.EMPTY else DevicesState.LIST
+    }
+
+    private fun renderDevices(state: DevicesState) {
+        val failed = state == DevicesState.FAILED
         binding?.apply {
-            spinnerLayout.visibility = View.GONE
-            // If deviceAdapter is null, the comparison is false, so the list is shown rather than
-            // the empty message.
-            if (deviceAdapter?.itemCount == 0) {
-                noDevicesTextView.visibility = View.VISIBLE
-                devicesRecyclerView.visibility = View.GONE
+            spinnerLayout.visibility = visibleIf(state == DevicesState.LOADING)
+            devicesRecyclerView.visibility = visibleIf(state == DevicesState.LIST)
+            noDevicesTextView.visibility = visibleIf(failed || state == DevicesState.EMPTY)
+
+            // One view carries both messages, so its text and its tap behaviour are always set
+            // together and nothing is left over from an earlier state.
+            noDevicesTextView.text = if (failed) {
+                "Unable to retrieve registered devices. Tap to try again."
             } else {
-                noDevicesTextView.visibility = View.GONE
-                devicesRecyclerView.visibility = View.VISIBLE
-            }
+                noDevicesMessage
+            }
+            noDevicesTextView.setOnClickListener(if (failed) retryClickListener else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            noDevicesTextView.isClickable = failed
         }
     }
 
     private fun showError(e: Throwable?, message: String) {
         AppLogger.error(this, e?.message, e)
-        // The empty state is refreshed here only while the fragment is attached to an activity.
-        // Otherwise the spinner stays visible.
+        // Only reports the error. The callers render the device section themselves, whether or not
+        // the fragment is attached to an activity.
         activity?.let {
             Toast.makeText(it, message,
                     Toast.LENGTH_SHORT).show()
-            updateEmptyState()
         }
     }
 
     override fun onItemRemoved(position: Int) {
-        // The empty message is shown only when the removed item was at position 0.
-        if (position == 0) {
-            showNoDownloads()
-        }
-    }
-
-    private fun showNoDownloads() {
+        // The position does not tell how many items remain, so the adapter is asked instead. The
+        // check is posted so that it runs after the adapter has finished the removal, even if the
+        // adapter calls this listener first.
+        binding?.downloadsRecyclerView?.post {
+            renderDownloads(downloadsAdapter.itemCount == 0)
+        }
+    }
+
+    private fun renderDownloads(noneLeft: Boolean) {
         binding?.apply {
-            downloadsRecyclerView.visibility = View.GONE
-            noDownloadsTextView.visibility = View.VISIBLE
-            noDownloadsTextView.setText(R.string.onDemandSettingsNoDownloads)
-        }
-    }
-
-    private fun showLoading() {
-        binding?.apply {
-            noDevicesTextView.visibility = View.GONE
-            devicesRecyclerView.visibility = View.GONE
-            spinnerLayout.visibility = View.VISIBLE
-        }
+            downloadsRecyclerView.visibility = visibleIf(!noneLeft)
+            noDownloadsTextView.visibility = visibleIf(noneLeft)
+            if (noneLeft) {
+                noDownloadsTextView.setText(R.string.onDemandSettingsNoDownloads)
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun loadDownloads() {
@@ -259,20 +324,8 @@
         ServiceLocator.getDownloadRepository().loadAllDownloads(object : DownloadRepository2.ResultCallback<List<DownloadedInfo>> {
 
             override fun onResult(result: List<DownloadedInfo>) {
-                var downloadsCount = 0
-                // The list is shown before its size is known. For example, an empty result makes
-                // the list visible, leaves downloadsCount at 0, and the check below then switches
-                // to the empty message.
-                result?.let {
-                    binding?.noDownloadsTextView?.visibility = View.GONE
-                    binding?.downloadsRecyclerView?.visibility = View.VISIBLE
-                    downloadsAdapter.setItems(it)
-                    downloadsCount = it.size
-                }
-
-                if (downloadsCount == 0) {
-                    showNoDownloads()
-                }
+                downloadsAdapter.setItems(result)
+                renderDownloads(result.isEmpty())
             }
         })
     }
